The introduction screen decodes all four full-size page images as soon as it is created and never lets go of them. They stay in memory while the user swipes through, and they are still held after the user taps through to the main screen, for the rest of the session. The page count is also written out in several places: four bitmap fields, a loop bound and a fixed last-page index. What is wanted is that a page's image takes memory only while the pager keeps that page alive, and that all image memory is freed once the introduction is finished. If the introduction is shown again, its pages must still show their images. Adding or removing a page should mean touching a single list.

Today initData calls BitmapFactory.decodeResource four times, once per page, into bitmap1 to bitmap4. It then copies them into the bitmaps list and inflates four holders in a loop bounded by the literal 4. instantiateItem only hands out what is already in bitmaps, and destroyItem only removes the page view from the pager. Nothing ever recycles a bitmap or drops a reference to one. Each introduction image is presumably a full-screen picture, so all four live in memory from onCreate onward. When onClick handles the last page and sends REQ_FORM_SHOW_MAIN, the form keeps its fields, and the four bitmaps stay reachable for as long as the form object does.

The count is a second problem. It is spread across the four decode calls, the four bitmap fields, the loop bound and the views.get(3) in onClick. Adding a fifth page means changing all of those consistently. If one is missed, the bitmaps and views lists fall out of step, and the initData javadoc already warns that instantiateItem indexes both with one position.

My plan is to describe the pages with one table of image resource ids, PAGE_IMAGES, in display order. initData builds one holder per entry, and the loop bound becomes PAGE_IMAGES.length. For each holder it adds an empty slot to bitmaps, so the two lists still have the same length and the javadoc's rule still holds. The bitmap1 to bitmap4 fields disappear because the table takes over their job. The form's callers only look the form up by class and push it, so nothing outside depends on those fields.

Decoding moves into a helper, loadBitmap(position). It returns the slot's bitmap and decodes PAGE_IMAGES[position] first if the slot is null or holds a recycled bitmap. instantiateItem calls it instead of reading bitmaps directly. The counterpart, releaseBitmap(position), clears the holder's image view with setImageBitmap(null), recycles the bitmap if it is not already recycled, and empties the slot. destroyItem calls it right after removing the page view. The order inside releaseBitmap matters. If the bitmap were recycled while an ImageView still referenced it, any later draw of that view would fail on a recycled bitmap. Clearing the view first rules that out.

I could have kept decoding everything up front and only recycled the images at the end. That fixes the leak after the introduction but not the peak while it runs, and that peak is what matters on small devices. Lazy decoding fits ViewPager, because the pager already tells the adapter exactly which pages it needs through instantiateItem and destroyItem. With the default offscreen page limit of one, the pager holds at most three pages at a time. I also considered caching decoded bitmaps in a map keyed by resource id, but the adapter already has the indexed bitmaps list, and a slot per page is simpler than a second structure.

When the last page's button is tapped, onClick keeps its present steps. It clears RP.User.isFirst, saves, and sends REQ_FORM_SHOW_MAIN. After that it calls releaseAllBitmaps, which runs releaseBitmap over every slot. I place the release after the message, so any page still on screen until the form switch keeps its image rather than blanking first. Even if the view is drawn again afterwards, its image views are already empty rather than pointing at recycled bitmaps.

The last-page check changes from views.get(3) to views.get(views.size() - 1), which also follows the table. onClick only fires from a button that initData attached, so views is never empty at that point and I add no guard. Its comment, which spoke of pages 0 to 2, now says every earlier page, which stays true for any table length.

The form can be pushed again. The caller pushes it whenever the form manager already knows it, so a second showing after the release is possible. Pages the pager creates from then on are fine, because instantiateItem goes through loadBitmap and the slots are empty. Pages the pager still holds from before are a problem: their views are attached but their image views were cleared. onPush therefore walks the holders and, for each one whose view still has a parent, sets the image from loadBitmap. On the very first push this probably finds no attached pages, or finds them already holding a live bitmap, and then loadBitmap simply returns what is in the slot. Either way it does no extra decoding.

Edge cases. A holder whose bitmap is already recycled, or a slot released twice (once by destroyItem, once by releaseAllBitmaps), must be harmless. releaseBitmap checks isRecycled before recycling and sets the slot to null either way, and loadBitmap treats a recycled bitmap like an empty slot. If decodeResource returns null for some reason, the slot stays null and setImageBitmap(null) shows an empty page. That matches what the current code would show for a null bitmap, and the next instantiation tries again.

The comments need mending too. The class header says initData decodes four bitmaps and that the last button only clears the first-run flag, saves it and asks for the main form. The loop comment ties the fixed count to four added bitmaps. The instantiateItem comment speaks of the third decoded bitmap. Each of these becomes false, so I rewrite them to describe the table, the lazy decode, the release on destroy and the release after finishing.

No new imports are needed. Bitmap and BitmapFactory are already imported, and isRecycled, recycle and View.getParent belong to the platform classes the file already uses. Every decode still goes through mActivity.getResources(), as before.

Here is an example. Today the user opens the introduction and stays on page 0: four bitmaps are decoded and held. They swipe to page 2: still four. They tap the last button: still four, now held by a form that is no longer shown. Under the new lines, opening on page 0 makes the pager instantiate positions 0 and 1, so two bitmaps are decoded. At page 2 the pager holds positions 1, 2 and 3 and has destroyed position 0, so three are held and slot 0 is null. After the tap on the last page's button, all slots are null and every image view is empty, so nothing is held.

A second example covers the return path. After that tap, the form is pushed again while the pager still has positions 2 and 3 attached. onPush sees that both views have parents, decodes PAGE_IMAGES[2] and PAGE_IMAGES[3], and sets them, so the user sees images rather than blank pages. Swiping back to page 1 instantiates it through loadBitmap as usual.

A test should check that after setup and the first layout only the pager's live pages have non-null slots. It should check that after destroyItem for a position that slot is null, its bitmap is recycled and its image view is empty. It should check that tapping the last page's button still sets isFirst to false, saves and sends REQ_FORM_SHOW_MAIN, and leaves every slot null afterwards. It should check that onPush refills the image views of pages that are still attached. Finally, with a table of a different length, the last page's button should still be the only one that finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable introduction, where each page is an inflated item layout holding an
  * image and a button. onCreate inflates the form, injects the pager and calls initData. initData
- * decodes four bitmaps, builds the page holders and hands them to an adapter that reads the shared
- * views and bitmaps lists by the same index. Only the last page's button does anything: it clears
- * the user's first-run flag, saves it and asks for the main form.
+ * builds one page holder per entry in PAGE_IMAGES and hands them to an adapter that reads the
+ * shared views and bitmaps lists by the same index. A page's bitmap is decoded only when the pager
+ * instantiates that page and is recycled when the pager destroys it, so only the pages the pager
+ * keeps alive hold image memory. Only the last page's button does anything: it clears the user's
+ * first-run flag, saves it, asks for the main form and then frees every bitmap still held.
  */
 package com.velnotia.xpai.forms;
 
@@ -37,7 +39,13 @@
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ViewPagerAdapter adapter;
 
-	Bitmap bitmap1,bitmap2,bitmap3,bitmap4 ;
+	// One entry per introduction page, in display order. The page count follows from this table.
+	private static final int[] PAGE_IMAGES = {
+			R.mipmap.icon_introduce_1,
+			R.mipmap.icon_introduce_2,
+			R.mipmap.icon_introduce_3,
+			R.mipmap.icon_introduce_4
+	};
 
 	@Override
 	public void onCreate(Context context, Object obj) {
@@ -51,6 +59,14 @@
 	@Override
 	public void onPush(boolean isonBack) {
 		super.onPush(isonBack);
+		// When the form is shown again after it freed its bitmaps, pages that the pager still holds
+		// have empty image views. Decode the images again for every page that is attached.
+		for (int i = 0; i < views.size(); i++) {
+			ViewHolder holder = views.get(i);
+			if (holder.view.getParent() != null) {
+				holder.imageView.setImageBitmap(loadBitmap(i));
+			}
+		}
 	}
 
 	@Override
@@ -64,25 +80,14 @@
 	 * must stay the same length, because instantiateItem indexes both with one position.
 	 */
 	public void initData(){
-		bitmap1 = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.mipmap.icon_introduce_1);
-		bitmap2 = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.mipmap.icon_introduce_2);
-		bitmap3 = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.mipmap.icon_introduce_3);
-		bitmap4 = BitmapFactory.decodeResource(mActivity.getResources(),
-				R.mipmap.icon_introduce_4);
 		views = new ArrayList<ViewHolder>();
 		adapter = new ViewPagerAdapter();
 		viewpager.setAdapter(adapter);
 		bitmaps = new ArrayList<Bitmap>();
-		bitmaps.add(bitmap1) ;
-		bitmaps.add(bitmap2) ;
-		bitmaps.add(bitmap3) ;
-		bitmaps.add(bitmap4) ;
-		// The fixed count 4 matches the four bitmaps added above. Every button gets this form as
-		// its listener, but onClick reacts only to page index 3.
-		for (int i = 0 ; i <4;i++){
+		// One holder and one empty bitmap slot per PAGE_IMAGES entry. The slots are filled by
+		// loadBitmap when the pager instantiates a page. Every button gets this form as its
+		// listener, but onClick reacts only to the last page.
+		for (int i = 0 ; i < PAGE_IMAGES.length;i++){
 			ViewHolder viewholder = new ViewHolder();
 			viewholder.view = View.inflate(mActivity, R.layout.item_introduce_view,
 					null);
@@ -90,8 +95,42 @@
 			viewholder.imageView = (ImageView) viewholder.view.findViewById(R.id.image_view) ;
 			viewholder.button.setOnClickListener(this);
 			views.add(viewholder);
+			bitmaps.add(null);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bitmap for the page at position, decoding it from PAGE_IMAGES first if the slot
+	 * is empty or its bitmap was already recycled.
+	 */
+	private Bitmap loadBitmap(int position) {
+		Bitmap bitmap = bitmaps.get(position);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+					PAGE_IMAGES[position]);
+			bitmaps.set(position, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Detaches the bitmap of the page at position from its image view, then recycles it and
+	 * empties the slot. The image view is cleared first so that it never draws a recycled bitmap.
+	 */
+	private void releaseBitmap(int position) {
+		views.get(position).imageView.setImageBitmap(null);
+		Bitmap bitmap = bitmaps.get(position);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmaps.set(position, null);
+	}
+
+	private void releaseAllBitmaps() {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			releaseBitmap(i);
+		}
 	}
 
 
@@ -104,12 +143,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Compares by identity with the last holder's button, so taps on pages 0 to 2 have no
+		// Compares by identity with the last holder's button, so taps on every earlier page have no
 		// effect.
-		if (view == views.get(3).button) {
+		if (view == views.get(views.size() - 1).button) {
 			RP.User.isFirst = false ;
 			RP.User.save();
 			sendMessage(Event.REQ_FORM_SHOW_MAIN,null);
+			// The introduction is done; free the image memory instead of keeping it for the rest
+			// of the session. onPush decodes the images again if the form is shown once more.
+			releaseAllBitmaps();
 		}
 
 	}
@@ -131,13 +173,15 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position).view);
+			// The page left the pager's range; its image is decoded again if it comes back.
+			releaseBitmap(position);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// The image is set each time a page is instantiated; for example, position 2 shows the
-			// third decoded bitmap.
-			views.get(position).imageView.setImageBitmap(bitmaps.get(position)) ;
+			// The image is decoded if needed and set each time a page is instantiated; for example,
+			// position 2 shows the third entry of PAGE_IMAGES.
+			views.get(position).imageView.setImageBitmap(loadBitmap(position)) ;
 			((ViewPager) container).addView(views.get(position).view);
 			return views.get(position).view;
 		}
